The floating "+ N coins" popup on trash only behaves well for the very first change. Its text is fixed to the value rolled when the label was first built, so later pickups keep showing the old amount. A change that arrives while the popup is still rising starts a second animation on top of the first one, so the two fight and the old fade cuts the new popup short. A change that comes before the node is placed on a grid layer fails outright. Each change should show the current value, restart the popup cleanly, and never be lost.

Today getCoinLabel builds the CCLabel once, lazily, from "+ " + trash.getRolledValue() + " coins". It adds the label to parentLayer at z 10000001 and then only moves it on each call, 15 units above the node. The comment right there says it plainly: the text uses the rolled value at first creation only. The work is queued through scheduleLabelUpdate, which hands a LabelFadeTask to GLResourceHelper. That task calls getCoinLabel twice, once to reset opacity to 255 and once to run createFadeAction, a CCMoveTo to 110 above the node followed by a 0.5 s CCFadeOut.

Three things follow from those lines. First, the text is stale. If the first change rolls 5 and a later one rolls 8, both popups read "+ 5 coins". Second, nothing stops the previous sequence before a new one runs on the same label. If a second change lands 0.4 s into the first rise, the label is snapped back to +15 and a second move starts while the first move and its fade are still queued. The first sequence still fades the label out 0.75 s after it started, so the new popup goes transparent partway up. Third, parentLayer is only set in scheduleAddChild. A notification that arrives earlier queues a task whose first getCoinLabel call reaches parentLayer.addChild with a null layer and throws on the GL thread. The header comment just states that scheduleAddChild must run first, which hands the burden to whoever wires the model.

For the text I keep the single reused label rather than making a fresh label per change. That keeps the node cheap and leaves the one child on the layer that exists today. The text comes from one small helper that formats "+ " + value + " coins", so creation and later changes format it the same way. I remember the last text shown and call setString only when it differs. Redrawing a CCLabel's texture is not free, and the two getCoinLabel calls per task would otherwise rebuild it twice. I store the text as a String rather than the raw value, because all this file relies on is that getRolledValue concatenates into a string.

For overlapping popups, getCoinLabel is the one place both task calls pass through, and I may not touch LabelFadeTask. So when the label already exists I call stopAllActions on it before repositioning. In the task's first call this kills any running move and fade. Then setOpacity(255) restores full visibility. The second call stops nothing new, repositions, and runAction starts the fresh sequence. I considered stopping actions in createFadeAction, but that method only builds the action, so it would be the wrong spot. A freshly created label has nothing running, so the stop belongs only in the reuse branch.

For early notifications I make scheduleLabelUpdate check parentLayer. If there is no layer yet, it records that a popup is pending and returns without queueing anything. scheduleAddChild, after storing the layer, clears the flag and calls scheduleLabelUpdate, which now finds the layer and queues the task as before. Several changes before attachment collapse into one popup. Because the text is read when the task runs, that popup shows the latest rolled value. That seems right: replaying a burst of stale popups for a node that was not on screen would be noise. I could instead have kept a queue of pending values, but nothing in the model here suggests the individual amounts matter after the fact.

The order inside scheduleAddChild matters. super.scheduleAddChild runs first, as today, then the layer is assigned, then the pending popup is flushed. Flushing before the assignment would just set the flag again. The flag is cleared before the call, so the recursion cannot loop even in theory.

Examples under the new lines: change rolls 5, popup reads "+ 5 coins" and rises. A second change rolls 8 at 0.4 s, and the label's text becomes "+ 8 coins". Its old actions are stopped, it jumps back to 15 above the node at full opacity, and it runs a clean 0.75 s rise and 0.5 s fade. A change before scheduleAddChild no longer queues a task at all. Once the layer arrives, a single popup with the current value plays.

What stays the same: the font, size, anchor, black colour and z order of the label, the 15-unit start offset, createFadeAction itself, notifyChanged still going through scheduleLabelUpdate, and getCoinLabel still returning the one label positioned above the node, which is what LabelFadeTask needs for both of its calls. scheduleLabelUpdate stays public with the same signature. The comments that now lie get fixed: the header's "must run before any notification" sentence, and the "rolled value at first creation only" note in getCoinLabel.

There is a threading wrinkle. notifyChanged may arrive from the game logic while scheduleAddChild runs elsewhere. The existing code already reads parentLayer without synchronisation, and the label work itself is confined to the GL helper, so I keep to that level. A pending flag set just as the layer lands would at worst mean one missed popup, never a crash.

A test should pin down four things. Two changes with different rolled values leave the label reading the second value. A second update while the first sequence runs leaves exactly one action on the label. A notification before scheduleAddChild queues nothing and triggers exactly one task once the layer is set. Repeated changes with an unchanged value do not call setString again.

@@ -1,9 +1,10 @@
 /*
  * Shows a trash item as a sprite and, on each change the item notifies, floats a "+ N coins" label
  * up from it and fades the label out. The label is made lazily on the first change and added to
- * the grid layer captured in scheduleAddChild, so scheduleAddChild must run before any
- * notification. The label work is queued through GLResourceHelper rather than done inside
- * notifyChanged.
+ * the grid layer captured in scheduleAddChild; each later change updates its text to the current
+ * rolled value and restarts the popup. Changes notified before scheduleAddChild are held and play
+ * once as soon as the layer is known. The label work is queued through GLResourceHelper rather
+ * than done inside notifyChanged.
  */
 package com.vallalix.android.tapzoo.actor;
 
@@ -27,6 +28,8 @@
 
 	private GameGridLayer parentLayer;
 	private CCLabel coinLabel;
+	private String coinText;
+	private boolean pendingLabelUpdate;
 	private final CCSprite sprite;
 	private final TrashItem trash;
 
@@ -43,18 +46,29 @@
 	}
 
 	final CCLabel getCoinLabel() {
+		String text = makeCoinText();
 		if (coinLabel == null) {
-			// The text uses the rolled value at first creation only; later changes reuse the same
-			// label and text.
-			coinLabel = CCLabel.makeLabel("+ " + trash.getRolledValue() + " coins", "Arial",
-					16.0f);
+			// Made on the first change; later changes reuse this label and only swap its text.
+			coinLabel = CCLabel.makeLabel(text, "Arial", 16.0f);
 			coinLabel.setAnchorPoint(.5f, .5f);
 			coinLabel.setColor(ccColor3B.ccBLACK);
 			parentLayer.addChild(coinLabel, 10000001);
+		} else {
+			if (!text.equals(coinText)) {
+				coinLabel.setString(text);
+			}
+			// A change during a running popup restarts it instead of letting two moves and fades
+			// act on the label at once.
+			coinLabel.stopAllActions();
 		}
+		coinText = text;
 		// Repositioned on every call to 15 units above the node's current position.
 		coinLabel.setPosition(CGPoint.ccpAdd(getPosition(), CGPoint.ccp(0f, 15f)));
 		return coinLabel;
+	}
+
+	private String makeCoinText() {
+		return "+ " + trash.getRolledValue() + " coins";
 	}
 
 	@Override
@@ -62,6 +76,11 @@
 		super.scheduleAddChild(node);
 
 		this.parentLayer = (GameGridLayer) node;
+		if (pendingLabelUpdate) {
+			// Play the popup for changes notified before the node had a layer.
+			pendingLabelUpdate = false;
+			scheduleLabelUpdate();
+		}
 	}
 
 	@Override
@@ -82,6 +101,12 @@
 	}
 
 	public void scheduleLabelUpdate() {
+		if (parentLayer == null) {
+			// No layer to add the label to yet; scheduleAddChild plays one popup with the value
+			// current at that time.
+			pendingLabelUpdate = true;
+			return;
+		}
 		GLResourceHelper.sharedHelper().perform(new LabelFadeTask(this));
 	}
 
